The text-entry dialog closes as soon as confirm is pressed, whatever was typed. A screen that cannot use an empty or unsuitable name only learns of it after the dialog has gone, and the user has to open it again and retype. Callers should be able to supply their own rule for the text. Refused text should leave the dialog open with the caller's message on the field and must not reach the confirm listener. After a refusal the message should follow further typing, and a dialog shown again should start without it. Dialogs without a rule must behave as they do now.

The confirm handler does two things in a fixed order: if there is a confirmListener it passes on whatever the field holds, and then it calls dismiss. Nothing in between can stop the second step. The comment in the handler says so itself: the raw text may be empty, and no trimming or checking happens there.

That leaves a caller with a poor choice. onConfirm returns void, so a listener that dislikes the text has no way to say so, and by the time it could show something of its own the dialog is on its way out. The typed text goes with it from the user's point of view, even when only one character was wrong.

The need is real for this program. The dialog is used to rename documents and to create new files with a name prompt, and those are the situations where an empty or blank name is probably useless. Whether each screen deals with that in its own listener still has to be checked, but none of them can do it with the dialog still open and the text still in place.

I considered changing onConfirm to return a boolean. It would be the shortest route, but callers already implement EditConfirmListener as anonymous classes with a void method, so every one of them would stop compiling. A second, optional interface avoids that. It fits the existing habit of configuring the dialog after construction, as setMaxLength already does, and it spares both constructors another parameter.

I also considered a plain flag that refuses empty text. It is smaller, but it would force the dialog to own a message and a definition of empty, and it would not help with a name that contains a slash or is already taken. So the rule belongs to the caller: InputCheck receives the text and returns the message to show, or null when the text is fine. I treat an empty message like null, because an error mark with no words tells the user nothing. That goes into the interface comment, since somebody returning an empty string to mean refusal would otherwise be surprised.

In the confirm handler I read the text once into a local, check that value, and pass the same value to the listener. What was checked is therefore exactly what is delivered. On refusal the handler returns before both the listener and dismiss. The message goes on the field through setError, which EditText already offers, so the layout needs no new view. The popup with the words appears only while the field has focus, so I request focus first; in touch mode the field normally keeps it anyway, but keyboard navigation can move it to the button.

Two examples make the difference concrete. With three spaces in the field, the present handler calls onConfirm with those three spaces and dismisses. With a check that refuses blank text, the new handler puts the check's message on the field, does not call onConfirm, and leaves the dialog up. If the user then types an a after the spaces, the message goes away, and pressing confirm delivers the three spaces followed by a. The text is still not trimmed; the dialog only decides whether to pass it on.

The second example is the one that protects existing screens. With an empty field and no check, the present handler passes an empty string and closes. Under the new code the helper returns null when no check is set, so the handler falls through to the same listener call with the same empty string and then to dismiss. Nobody who ignores the new setter sees a difference.

When to run the check matters too. Running it from the moment the dialog appears would greet the user with an error on an empty field before a single key is pressed. Running it only on confirm leaves the message dependent on how the platform clears it, and it could disappear while the text is still bad. I settle between the two: nothing shows until confirm is refused once, and from then on each change to the text is checked again. The message can change from one reason to another, vanish when the text becomes acceptable, and return if the user spoils it again.

That takes a TextWatcher and a boolean, inputRefused. I register the watcher after the length filter is installed and gate it on the flag, so a dialog that has never refused anything does no extra work beyond one test per change. Because the filter acts on input before the watcher hears about it, the check sees typed text as the cap has left it. The consequence for callers is that the check may run on every keystroke, so it should be quick and free of side effects; the interface comment says so.

Reuse of an instance is the subtle case. onCreate runs once, while a dialog can be dismissed and shown again, so a refusal followed by cancel would otherwise leave the old message waiting at the next showing. I clear the flag and the error in onStart, which the platform calls on each fresh showing after onCreate. I prefer that to clearing in dismiss, because dismiss may be called from any thread and also before the field exists, whereas onStart runs when the views are there. The typed text itself I leave alone.

The setter can simply store the check, since the handler and the watcher both ask for it at the moment they need it. Unlike setMaxLength, which has to be called before the first showing, it works at any time, and passing null removes the rule. If that happens while a message is showing, the next keystroke or confirm settles it, which seems good enough.

Two comments need attention. The remark in the handler that no checking happens there becomes false, so it now says that the text is untrimmed and may be empty unless the check refuses it. The class comment gains a sentence about refused text, because the dialog no longer closes on every confirm.

Tests should pin down the untouched path first: no check, empty field, confirm calls onConfirm with an empty string and the dialog closes. Then a check that refuses blank text: confirm keeps the dialog showing, sets the error and leaves the listener uncalled; typing something acceptable clears the error; confirming then delivers that exact text once. Cancel must close the dialog even while a message is up, and a second showing after that must begin with no error. A check that returns an empty string should count as acceptance.

@@ -3,15 +3,19 @@
  * EditConfirmListener. One constructor presets a hint; the other presets text and can select all
  * of it for quick replacement. onCreate applies these values and an optional length cap once and
  * raises the soft keyboard for the field. dismiss is overridden so the keyboard is hidden
- * whichever button closes the dialog, and on any other path that goes through dismiss.
+ * whichever button closes the dialog, and on any other path that goes through dismiss. A caller
+ * may also set an InputCheck; text it refuses keeps the dialog open with a message on the field
+ * and never reaches EditConfirmListener.
  */
 package com.lp.dds.listplus.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
      * Set only by the text constructor; the hint constructor leaves it false.
      */
     private boolean selectAll;
+    /**
+     * Optional rule for the text; null means every text is accepted.
+     */
+    private InputCheck inputCheck;
+    /**
+     * True once confirm has been refused in the current showing; from then on the message on the
+     * field follows the typing.
+     */
+    private boolean inputRefused;
 
     public EditDialog(Context context,
                       String title,
@@ -96,6 +109,25 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Stays silent until confirm has been refused once, so the user is not greeted with an
+        // error before typing anything.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRefused) {
+                    // A null message clears the error.
+                    editText.setError(checkInput(s.toString()));
+                }
+            }
+        });
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
@@ -110,10 +142,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = editText.getText().toString();
+                String refusal = checkInput(input);
+                if (refusal != null) {
+                    // The dialog stays open with the text in place. The message popup only shows
+                    // while the field has focus.
+                    inputRefused = true;
+                    editText.requestFocus();
+                    editText.setError(refusal);
+                    return;
+                }
                 if (confirmListener != null) {
-                    // Passes the raw field text, which may be empty; no trimming or checking
-                    // happens here.
-                    confirmListener.onConfirm(editText.getText().toString());
+                    // Passes the raw field text without trimming; it may be empty unless the
+                    // input check refuses that.
+                    confirmListener.onConfirm(input);
                 }
                 dismiss();
             }
@@ -141,6 +183,19 @@
     }
 
     /**
+     * Runs on each new showing, unlike onCreate, so a message left from an earlier showing of the
+     * same dialog is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inputRefused) {
+            inputRefused = false;
+            editText.setError(null);
+        }
+    }
+
+    /**
      * Takes effect only if called before the dialog is first shown, because the filter is
      * installed in onCreate.
      */
@@ -148,6 +203,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the rule the text must pass before it is confirmed. May be called at any time; null
+     * removes the rule.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+    }
+
+    /**
+     * Returns the message to show for refused text, or null if the text is accepted.
+     */
+    private String checkInput(String input) {
+        String refusal = inputCheck == null ? null : inputCheck.check(input);
+        return TextUtils.isEmpty(refusal) ? null : refusal;
+    }
+
     public interface EditConfirmListener {
         void onConfirm(String text);
     }
@@ -156,4 +227,15 @@
         void onCancel();
     }
 
+    public interface InputCheck {
+        /**
+         * Called on confirm and, after a refusal, on every change of the text, so it should be
+         * quick and free of side effects.
+         *
+         * @param text the raw field text, which may be empty
+         * @return the message to show if the text is refused; null or an empty string accepts it
+         */
+        String check(String text);
+    }
+
 }
